The order list rows for this status show a return button and a confirm-receipt button, but tapping either one does nothing. The adapter implements a click handler whose body is empty, and the buttons are never connected to it. The screen that hosts the list has no way to learn which row's button was tapped, so it cannot start a return or confirm a delivery. Hosts should be able to register a callback for the two buttons. The callback should say which row was tapped and which pay status the list shows. When no callback is registered, taps are ignored.

Right now getView inflates a row the first time. It looks up the image, the text views and two button views, cancelOrderTv and sureOrderTv, and stores them in a ViewHandler on the row's tag. Recycled rows get the handler back from that tag. Nothing else happens to the buttons. No click listener is set on them. The class implements View.OnClickListener, but its onClick holds an empty switch on view.getId(). A tap on either button is therefore swallowed by the button itself and reaches no code.

The empty switch tells me the intent was for the adapter to be the buttons' listener and branch on the view id. The two ids are already used in getView, R.id.item_myorder_cancel_btn and R.id.item_myorder_btn. I will follow that intent. The adapter still cannot act on a tap by itself: it only holds a Context, an inflater and payStatus, and starting a return or a confirmation belongs to the hosting screen. So I will forward each tap to a small callback interface that the host registers through a setter.

I see two other options. One is to set an anonymous listener per row inside getView. That creates new objects on every bind and leaves the existing onClick pointless. The other is to have the activity call setOnClickListener on the rows itself. But the activity never sees the row views. So the adapter sets itself as listener once, in the inflate branch, and dispatches through the switch that is already there. The interface gets one method per button, onCancelOrder and onSureOrder. Each receives the position and the adapter's payStatus. payStatus is stored but used nowhere today, and passing it lets one host listener serve several status tabs.

The key difficulty is knowing which row was tapped. The row view's tag is taken by the ViewHandler, and the else branch casts it back, so I must not put anything else there. The button views' own tags are free. I will store the position as an Integer on both buttons. This has to happen after the if/else, on every getView call, and not only when the row is inflated. A row first built for position 0 and later recycled for position 5 must report 5. If it were tagged only at inflation, it would keep reporting 0.

In onClick I will return early when no listener is registered, which gives the "taps are ignored" behaviour. I will also return early when the tapped view's tag is not an Integer, which guards against a listener attached to some other view. The position is then unboxed and the switch calls the matching interface method.

Take an example. Suppose payStatus is 2 and the user taps the confirm-receipt button on the row at position 3. Today nothing happens. After the change, with a listener set, the listener receives onSureOrder(3, 2). If the user taps the return button on a recycled row now showing position 7, the listener receives onCancelOrder(7, 2). If no listener was set, both taps do nothing, as they do today.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their current results, and the constructor signature stays the same, so existing callers still compile and behave the same. getCount still returns 0, so the callbacks only fire once rows are actually counted. That is a separate matter from this feature. statusTv stays unassigned, as the ViewHandler comment says. The switch on R.id constants is only valid because these ids are final in the app module. That is probably true here, since R is in the app's own package, but it should be confirmed if the adapter ever moves into a library module.

A test should inflate a row through getView with a registered listener, call performClick on each button, and assert that the correct method fires with that position and the constructor's payStatus. It should also pass the same view back into getView at a different position and check that the reported position follows. Finally, it should check that clicks with the listener set to null throw nothing.

@@ -28,11 +28,28 @@
     private LayoutInflater inflater;
     private Context context;
     private int payStatus; //支付状态
+    private OnOrderActionListener onOrderActionListener; //订单按钮点击回调
 
     public MyOrderTwoAdapter(Context context,int payStatus, List list) {
         this.context = context;
         this.payStatus = payStatus;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's return and confirm-receipt buttons.
+     * Passing null stops the callbacks; taps are then ignored.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * 订单按钮点击回调
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(int position, int payStatus); //退货
+        void onSureOrder(int position, int payStatus); //确认收货
     }
 
     @Override
@@ -74,18 +91,33 @@
             viewHandler.totalIntegralTv = (TextView) view.findViewById(R.id.item_myorder_total_integral);
             viewHandler.cancelOrderTv = (TextView) view.findViewById(R.id.item_myorder_cancel_btn);
             viewHandler.sureOrderTv = (TextView) view.findViewById(R.id.item_myorder_btn);
+            viewHandler.cancelOrderTv.setOnClickListener(this);
+            viewHandler.sureOrderTv.setOnClickListener(this);
             // The else branch casts this tag back to ViewHandler, so every row passed into getView
             // must have been built here.
             view.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) view.getTag();
         }
+        // Recycled rows move to new positions, so the buttons are re-tagged on every call.
+        viewHandler.cancelOrderTv.setTag(i);
+        viewHandler.sureOrderTv.setTag(i);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        if (onOrderActionListener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
         switch (view.getId()) {
+            case R.id.item_myorder_cancel_btn:
+                onOrderActionListener.onCancelOrder(position, payStatus);
+                break;
+            case R.id.item_myorder_btn:
+                onOrderActionListener.onSureOrder(position, payStatus);
+                break;
         }
     }
 
